When inflating the sent shipment layout with attachToParent true and binding fails, the exception reaches the caller but the new view already sits in the parent. A failed inflate should leave the parent's children untouched, so nobody who handles the failure keeps an unbound row.

inflate creates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. The class comment says bind either builds the binding or throws, so the last step can fail after the parent has already changed. The caller then gets an exception and no binding, while parent holds a child that nothing refers to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone, catch the failure and remove the root again, but that still makes the parent add and drop a child, and it needs cleanup code for every kind of exception. Passing attachToParent straight to the inflater is no help either: as the existing comment explains, that returns the parent instead of the new view. bind is handed the root itself, so it should not depend on the root being attached.

Take an empty parent, attachToParent true and a layout that bind rejects. Today the exception leaves parent with a child count of 1; with the new order the same exception leaves it at 0. With a valid layout the count is 1 either way and a binding comes back. SentShipmentSummaryView inflates with itself as parent and true, then configures itemView and propertiesView, so it still gets an attached, bound layout. With false, nothing is added in either order.

One corner shifts. A null parent combined with true still fails at addView, but now only after bind, so if the layout is also bad the caller sees the bind failure instead. I accept that, since the call is wrong in both cases. A test should pin the child count after a failing bind, and check that a successful attach adds exactly the root that the binding returns. The class comment describes how inflate works, so it should state the new guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sent_shipment layout: its root ConstraintLayout plus two custom children, the
- * item view and the properties view. inflate builds a fresh layout and passes its root to bind,
- * and bind can also be called on a root that is already inflated. bind looks both children up once
- * and either builds the binding or throws, so every instance holds three non-null references.
+ * item view and the properties view. inflate builds a fresh layout, passes its root to bind and
+ * adds it to the parent only once bind has succeeded, so a failed bind leaves the parent's
+ * children as they were. bind can also be called on a root that is already inflated. It looks both
+ * children up once and either builds the binding or throws, so every instance holds three non-null
+ * references.
  */
 package app.ui.binding;
 
@@ -50,12 +52,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot true would return the parent instead of the new view. So the
     // layout is inflated unattached, still taking its layout params from parent, and is added by
-    // hand.
+    // hand. That happens after bind, which may throw: parent must not keep a view that has no
+    // binding.
     View root = inflater.inflate(R.layout.item_sent_shipment, parent, false);
+    SentShipmentBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
